The withdrawal record list shows the application time by chopping a fixed number of characters off the end of apply_time. That only looks right when the server sends the exact 21-character form ending in a fraction such as ".0". A plain "yyyy-MM-dd HH:mm:ss" value shows up as "2016-05-12 14:", and a date-only value is mangled. A missing or very short value crashes the whole list. The time column should show the record's date and time to the minute for every common layout the server may send. Anything it cannot read should be shown as sent, and nothing should crash.

Today Init reads apply_time from the row's map and applies two substring calls. The first drops the last two characters and the second drops three more. The comment above those lines states the assumption: a 21-character value keeps its first 16. For "2016-05-12 14:30:25.0" that gives "2016-05-12 14:30", which is the intended display, a date plus hours and minutes.

The trouble is that the cut is blind to what the string contains. It counts characters instead of reading the time. If the backend or a different serializer sends "2016-05-12 14:30:25" without the trailing fraction, the first cut gives "2016-05-12 14:30:". The second cut then leaves "2016-05-12 14:", so the minutes are lost and a dangling colon is shown. A date-only "2016-05-12" becomes "2016-05-". Then "2016-". A null value throws a NullPointerException on time.length(). Something short like "abc" throws StringIndexOutOfBoundsException from substring(0,-2). Because this happens inside getView, one bad row takes down the list, not just that row.

The fix I want is to actually read the time. The string should be parsed against the layouts it may plausibly arrive in, and then formatted for display. I keep the input and output patterns in two parallel static arrays. The first input pattern is "yyyy-MM-dd HH:mm:ss" and it shows as "yyyy-MM-dd HH:mm". The second is "yyyy-MM-dd HH:mm", which shows the same way. The third is "yyyy-MM-dd", which shows as just the date. The adapter builds one SimpleDateFormat per pattern in its constructor and keeps them in arrays. The input formats are non-lenient, so "2016-13-40 ..." is rejected instead of rolling over into a different date. Both sides use Locale.US, so the digits and separators are plain ASCII whatever the device language. Parse and format share the same default time zone, so the shown hour is the one that was sent, with no shift.

I considered a smaller change: keep the substring approach and just check the length first, e.g. take the first 16 characters when there are at least 16. That would fix the 19- and 21-character forms and avoid the crashes. But it would still print garbage for anything that is not laid out exactly as expected, and it would show nonsense like the first 16 characters of an error text as if it were a time. Parsing also lets a date-only value display as a date instead of a truncated fragment.

The fraction needs care. I use SimpleDateFormat.parse with a ParsePosition, which parses a prefix and reports where it stopped. "yyyy-MM-dd HH:mm:ss" therefore reads "2016-05-12 14:30:25.0" and stops at index 19, before ".0". A separate helper, isOnlyFraction, checks what is left over. It accepts an empty remainder, or a dot followed by one or more digits, and nothing else. That way the Timestamp-style ".0" or ".123" passes, while junk after a valid-looking prefix makes that pattern fail and the next one is tried. The order matters. The seconds pattern is tried first, because the shorter patterns would otherwise match a prefix of a longer string. With the remainder check in place they would not, but trying the most specific pattern first is clearer.

If no pattern matches, formatApplyTime returns the trimmed original string, so the user still sees what the server sent instead of an empty cell. A null apply_time becomes an empty string. These rules keep getView safe for any value in the map, and the formatting lives in one method instead of inline in Init.

Walking through examples. "2016-05-12 14:30:25.0" shows "2016-05-12 14:30" today and still shows "2016-05-12 14:30", so the normal case is unchanged. "2016-05-12 14:30:25" shows "2016-05-12 14:" today and will show "2016-05-12 14:30". "2016-05-12" shows "2016-" today and will show "2016-05-12". A null value crashes today and will leave the time column blank. "abc" crashes today and will show "abc".

Nothing else in the row changes. The payment type and status labels stay fixed, and the account and money are still put in as they come from the map. The constructor signature is the same, so building the adapter from a list and a Context works exactly as before. The activity constructs it that way with getApplicationContext(). getItem still returns the position. The file header describes the time handling, so it gets a sentence about parsing, minute-level display, and the raw fallback. The old comment about cutting five characters goes away along with the cut. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

SimpleDateFormat is not thread-safe. Here every use happens in getView on the UI thread, so keeping the instances as fields instead of creating them per row is fine. It also avoids building six formatters for every bound row while scrolling.

A test should pin the cases above. The 21-character and 19-character timestamps should both give "2016-05-12 14:30". A value with a multi-digit fraction such as ".123" should give the same result. A minute-only value should give the same minute string. A date-only value should give just the date. Null should give "". An impossible date such as month 13 should be rejected by the non-lenient parse and come back unchanged. So should a value with trailing text after the seconds, such as " 14:30:25x", which should fall through to the raw string rather than being partly shown. A short string like "abc" must not throw.

@@ -2,7 +2,8 @@
  * Shows withdrawal records, one string map per row, in a list. getView reuses a recycled row or
  * inflates one and caches its five text views in a Myholder tag, then Init fills them. The
  * account, amount and time come from the map, while the payment type and status are the same fixed
- * labels on every row.
+ * labels on every row. The time is parsed from apply_time in one of several common layouts and shown
+ * to the minute, or as a date when only a date is sent; a value that cannot be read is shown as sent.
  */
 package com.example.qt_jiangxisj.adapter.me;
 
@@ -15,13 +16,23 @@
 
 import com.example.qt_jiangxisj.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WithdrawalRecordAdapter extends BaseAdapter {
 	
 
 	List< Map<String, String>> list;
+	//申请时间可能的格式,按顺序尝试
+	private static final String[] INPUT_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
+	//对应的显示格式
+	private static final String[] OUTPUT_PATTERNS={"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
+	private final SimpleDateFormat[] inputFormats;
+	private final SimpleDateFormat[] outputFormats;
 	Context context;
 	
 	public WithdrawalRecordAdapter(List<Map<String, String>> list,
@@ -29,6 +40,13 @@
 		super();
 		this.list = list;
 		this.context = context;
+		inputFormats=new SimpleDateFormat[INPUT_PATTERNS.length];
+		outputFormats=new SimpleDateFormat[OUTPUT_PATTERNS.length];
+		for(int i=0;i<INPUT_PATTERNS.length;i++){
+			inputFormats[i]=new SimpleDateFormat(INPUT_PATTERNS[i], Locale.US);
+			inputFormats[i].setLenient(false);
+			outputFormats[i]=new SimpleDateFormat(OUTPUT_PATTERNS[i], Locale.US);
+		}
 	}
 
 	@Override
@@ -83,18 +101,50 @@
 		//支付宝账号
 		myholder.pay_account.setText(list.get(position).get("driver_cardNumber"));
 		//时间
-		String time=list.get(position).get("apply_time");
-		// The time is cut twice, dropping two and then three trailing characters, five in all: a
-		// 21-character apply_time shows its first 16. Values shorter than five characters would
-		// throw StringIndexOutOfBoundsException.
-		String operation_time=time.substring(0, time.length()-2);
-		myholder.record_time.setText(operation_time.substring(0, operation_time.length()-3));
+		myholder.record_time.setText(formatApplyTime(list.get(position).get("apply_time")));
 		//提现金额
 		myholder.record_money.setText(list.get(position).get("money"));
 		//提现类型
 		myholder.withdrawal_type.setText("成功");
 	}
 	
+	/**
+	 * 将申请时间格式化为显示用的文字,无法识别时原样返回,null返回空串
+	 */
+	private String formatApplyTime(String time){
+		if(time==null){
+			return "";
+		}
+		String trimmed=time.trim();
+		for(int i=0;i<inputFormats.length;i++){
+			ParsePosition pos=new ParsePosition(0);
+			Date date=inputFormats[i].parse(trimmed, pos);
+			if(date!=null&&isOnlyFraction(trimmed, pos.getIndex())){
+				return outputFormats[i].format(date);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 解析结束后剩余部分只能为空,或是"."加数字(如".0")
+	 */
+	private boolean isOnlyFraction(String text, int index){
+		String rest=text.substring(index);
+		if(rest.length()==0){
+			return true;
+		}
+		if(rest.charAt(0)!='.'||rest.length()==1){
+			return false;
+		}
+		for(int i=1;i<rest.length();i++){
+			if(!Character.isDigit(rest.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class Myholder{
 		TextView pay_type,pay_account,record_time,record_money,withdrawal_type;
 	}
